Blocking a user or toggling praise only affects the dynamics already in the list when the event arrives. A page that loads afterwards goes in exactly as received, so a blocked user's posts can reappear and a praise can show the old state.

Blocks and praise changes should keep holding for pages that load later in the same list. Unblocking a user lifts the block for later pages. Items dropped from a later page show no toast. The removal triggered by the refresh-by-user event stays one-off, and an unliked dynamic that loads again appears as unpraised.

The controller has two kinds of input: pages from dynamicList, and global events such as blackStatus, praiseEvent and unpraiseEvent. Each event handler that looks for matching items loops over mDynamicAdpater.datas at the moment the event arrives, changes or removes what matches, and then forgets the event. The page observer does nothing except hand dataList to onPageLoaded. Nothing connects the two, so an event has no influence on a page that arrives after it.

This matters most when a request is already under way as the user acts. The server probably leaves blocked users out of responses it builds after the block, but a response built earlier can still contain them. The client cannot tell the two cases apart, and at present it does not try.

Take a list holding d1 by u1 and d2 by u2. A blackStatus event with status true for u1 removes d1 and leaves d2. Then a page arrives with d3 by u1 and d4 by u2. Under the present code the list becomes d2, d3, d4, so the blocked user is back. With the block remembered, d3 is removed right after the page is added, and the list is d2, d4.

Praise has the same gap. Suppose praiseEvent fires for d9 while d9 is not loaded. The present loop finds no match and does nothing. If a later page carries d9 with is_praise at 0, the row shows it as not praised, although the user has just praised it. With the last announced state kept, the value 1 is found for d9, is_praise becomes 1 and the row is redrawn.

So the controller needs a small memory: a set of blocked user ids, and a map from dynamic id to the last is_praise value. Both belong in the controller instance, because the handlers and the page observer already meet there. A fragment builds this controller from its adapter and attaches it to its view lifecycle owner, so the memory lasts as long as that controller does. The constructor stays as it is, so that call needs no change. A list that never registers a given handler records nothing from it and behaves as it does today.

The obvious alternative is to filter dataList before it reaches onPageLoaded. I decide against that because the paged-list manager probably judges from the size of a page whether more pages follow, and a shortened page could end paging too early. Passing the page through untouched and correcting the adapter afterwards avoids that risk, and it reuses removeItem and updateData, which the handlers already rely on. It does assume that onPageLoaded has filled datas by the time it returns, which still has to be checked in the manager.

The order within the correction step matters. updateData takes an index, and the index comes from a copy of datas. If I collected indexes first and removed blocked items afterwards, the positions behind a removed item would be wrong. I therefore remove first, then take a fresh copy for the praise pass, which removes nothing, so its indexes stay valid throughout.

The praise pass after a page load covers the whole list, not just the new rows, since the observer has no marker for where the new page begins. To keep that cheap on screen, it skips items whose is_praise already equals the remembered value. The event handlers must not skip in the same way. A click handler may already have set the bean before the event arrives, and the row would then never be redrawn, so the event path keeps redrawing every match unconditionally, as it does now.

Unblocking needs explicit treatment. Today a false status does nothing, which is harmless because nothing is remembered. Once blocks are kept, a false status has to take the user out of the set, otherwise that user would stay hidden from this list for as long as the controller exists. It still leaves the items already in the list alone, and it does not trigger a reload.

Not every event should be remembered to the same degree. refreshByUserEvent removes a user's items, but I see no counterpart that would cancel it, so remembering it would hide the user with no way back. It stays a one-off. For unlikeEvent I remember only the unpraised state, not the removal. A list that shows dynamics in general may rightly contain that dynamic after a refresh, and hiding it permanently would be a new restriction. If it loads again, it appears with is_praise at 0.

The toast in the blacklist handler appears once per matching item, immediately before the removal. I keep that count and order by letting the shared removal function take an optional action that runs before each removal. The page path passes no action, because the user did nothing at that moment and a toast on scrolling would be confusing. The same function also serves the per-user event, so one loop replaces two, and the praise and unpraise loops likewise collapse into one function with the value as a parameter.

A limitation I accept is that a remembered praise value wins over later server data for as long as the controller lives, even after a refresh. If the same account changes the praise on another device, this list shows the local action until the controller is recreated. Clearing the map on refreshEvent is tempting, but a page requested before the refresh could still arrive afterwards and bring the stale value back. The last action taken in the app is the more predictable rule. Both collections hold only ids and small integers, so their growth is not a concern.

Tests should pin down the two sequences above: block then page, and praise then page. They should also cover a block followed by an unblock, after which a page with u1 keeps its items, and praise followed by unpraise, where the value 0 wins. A page with a blocked item placed before a praised one checks that the redraw index is taken after the removal. Finally, a test should confirm that an event for two loaded items by the same user still shows two toasts, while the same items arriving in a later page show none, and that a user removed through refreshByUserEvent can appear again in a later page.

@@ -2,8 +2,9 @@
  * Connects a dynamic-list adapter to paged requests and to global events, with each observer bound
  * to the controller's lifecycle owner. bindDynamicRequests passes each loaded page to the
  * paged-list manager. The other observe methods handle blacklist changes, praise toggles, refresh,
- * scroll-to-top and per-user removals by updating or removing matching adapter items. Every method
- * returns the controller so that registrations can be chained.
+ * scroll-to-top and per-user removals by updating or removing matching adapter items. Blocked users
+ * and praise states are also remembered and applied again to every page that loads later. Every
+ * public method returns the controller so that registrations can be chained.
  */
 package app.home
 
@@ -21,6 +22,12 @@
 
 class DynamicListController(private val mDynamicAdpater: DynamicAdpater) : BaseController() {
 
+    // Users blocked since this controller was created; a status of false takes a user out again.
+    private val blockedUserIds = mutableSetOf<String?>()
+
+    // Last is_praise value announced for each dynamic id.
+    private val praiseStates = mutableMapOf<String, Int>()
+
     /** 绑定请求 */
     fun bindDynamicRequests(
         mDynamicRequestViewModel: DynamicRequestViewModel,
@@ -30,6 +37,8 @@
         // 监听请求
         mDynamicRequestViewModel.dynamicList.observe(lifecycleOwner()) { dataList ->
             pagedListManager().onPageLoaded(mDynamicAdpater, dataList)
+            // The page may have been built before the latest events, so they are applied again.
+            reapplyRememberedEvents()
         }
 
         // 绑定请求
@@ -42,20 +51,17 @@
 
     /** 监听黑名单 */
     fun observeBlackStatus(): DynamicListController {
-        // Only a status of true triggers removal; a false status leaves the list unchanged.
+        // A status of true removes the user's items and remembers the user for later pages. A
+        // false status only forgets the user; items already in the list are left unchanged.
         CommonGlobalViewModel.blackStatus.observe(
             lifecycleOwner()
         ) { bean: BlackStatusBean ->
             if (bean.status) {
-                // The loop runs over a toList() copy so that removeItem can change the adapter's
-                // data without disturbing iteration. Every item by the blocked user is removed,
-                // and a toast is shown once per matching item.
-                for ((index, item) in mDynamicAdpater.datas.toList().withIndex()) {
-                    if (item.user_id == bean.userId) {
-                        ToastHelper.showToast("")
-                        pagedListManager().removeItem(mDynamicAdpater, item)
-                    }
-                }
+                blockedUserIds.add(bean.userId)
+                // A toast is shown once per matching item.
+                removeItemsOfUsers(setOf(bean.userId)) { ToastHelper.showToast("") }
+            } else {
+                blockedUserIds.remove(bean.userId)
             }
         }
         return this
@@ -65,25 +71,13 @@
     fun observeDynamicEvents(rv_list: RecyclerView): DynamicListController {
         val dynamicGlobal = DynamicGlobalViewModel
         // 点赞
+        // In is_praise, 1 means praised and 0 means not praised.
         dynamicGlobal.praiseEvent.observe(lifecycleOwner()) { dynamicId: String ->
-            for ((i, bean) in mDynamicAdpater.datas.toList().withIndex()) {
-                // Every item whose id matches is updated, and each one is redrawn at its index i
-                // in the copy.
-                if (bean.id == dynamicId) {
-                    // In is_praise, 1 means praised and 0 means not praised.
-                    bean.is_praise = 1
-                    mDynamicAdpater.updateData(bean, i)
-                }
-            }
+            changePraise(dynamicId, 1)
         }
         // 取消点赞
         dynamicGlobal.unpraiseEvent.observe(lifecycleOwner()) { dynamicId: String ->
-            for ((i, bean) in mDynamicAdpater.datas.toList().withIndex()) {
-                if (bean.id == dynamicId) {
-                    bean.is_praise = 0
-                    mDynamicAdpater.updateData(bean, i)
-                }
-            }
+            changePraise(dynamicId, 0)
         }
         // 刷新
         dynamicGlobal.refreshEvent.observe(lifecycleOwner()) {
@@ -98,6 +92,9 @@
         }
         // 取消点赞并移除
         dynamicGlobal.unlikeEvent.observe(lifecycleOwner()) { dynamicId: String ->
+            // Only the praise state is remembered, not the removal: a later page may contain the
+            // dynamic again, and it is then shown as not praised.
+            praiseStates[dynamicId] = 0
             for ((i, bean) in mDynamicAdpater.datas.toList().withIndex()) {
                 // Unlike unpraiseEvent, a matching item is marked unpraised and then removed from
                 // the list instead of being redrawn in place.
@@ -121,15 +118,50 @@
             }
             // 移除该用户的动态
             CommonGlobalViewModel.refreshByUserEvent.observe(lifecycleOwner()) { userId: String ->
-                for ((i, bean) in mDynamicAdpater.datas.toList().withIndex()) {
-                    // All items by the given user are removed, iterating over a copy just as the
-                    // blacklist handler does.
-                    if (bean.user_id == userId) {
-                        pagedListManager().removeItem(mDynamicAdpater, bean)
-                    }
-                }
+                // This removal is one-off: the user is not remembered, so later pages may contain
+                // the user's items again.
+                removeItemsOfUsers(setOf(userId))
             }
         }
         return this
     }
+
+    /** 对新加载的页面重新应用已记录的事件 */
+    private fun reapplyRememberedEvents() {
+        // Removal comes first, so that the indexes used for redrawing below are final.
+        removeItemsOfUsers(blockedUserIds)
+        for ((i, bean) in mDynamicAdpater.datas.toList().withIndex()) {
+            val isPraise = praiseStates[bean.id] ?: continue
+            // Items that already have the remembered value are not redrawn.
+            if (bean.is_praise != isPraise) {
+                bean.is_praise = isPraise
+                mDynamicAdpater.updateData(bean, i)
+            }
+        }
+    }
+
+    /** 记录点赞状态并更新匹配的动态 */
+    private fun changePraise(dynamicId: String, isPraise: Int) {
+        praiseStates[dynamicId] = isPraise
+        for ((i, bean) in mDynamicAdpater.datas.toList().withIndex()) {
+            // Every item whose id matches is redrawn at its index i in the copy, even if it
+            // already has this value.
+            if (bean.id == dynamicId) {
+                bean.is_praise = isPraise
+                mDynamicAdpater.updateData(bean, i)
+            }
+        }
+    }
+
+    /** 移除指定用户的动态 */
+    private fun removeItemsOfUsers(userIds: Set<String?>, beforeRemove: () -> Unit = {}) {
+        // The loop runs over a toList() copy so that removeItem can change the adapter's data
+        // without disturbing iteration.
+        for (item in mDynamicAdpater.datas.toList()) {
+            if (item.user_id in userIds) {
+                beforeRemove()
+                pagedListManager().removeItem(mDynamicAdpater, item)
+            }
+        }
+    }
 }
